The blocked domains on the ad-blocking screen always come back with the highest count first. Only ten rows are kept, so a domain that was blocked for the first time a minute ago never shows up once ten busier ones exist this month, and that is the one people look for when a page has just misbehaved. Let the user choose from the options menu between most blocked and most recently blocked. Keep most blocked as the default, show which choice is active, update the list straight away, and remember the choice the next time the screen opens.

The query in onCreateLoader has one fixed sort: adblock_count DESC, then adblock_domain. The selection restricts it to rows whose adblock_last_updated is greater than the start of the month, but among those rows the time plays no further part. The screen therefore answers one question, which domains are blocked most, and has no way to answer the other natural one, which domains were blocked just now.

That matters more than a sort order usually would, because the list is cut to ten rows after the query. The sort does not merely arrange the domains, it selects them. A domain with a low count is not further down the list, it is absent, and no amount of scrolling reaches it.

Take three rows from this month: ads.example with count 40 and time 1000, pix.example with count 3 and time 2000, track.example with count 3 and time 5000, treating those times as small stand-ins for millis past the month start. The present sort gives ads, pix, track, with the tie at 3 settled by name. Under the new default the sort string is identical, so the result is the same. Under the recent order it becomes track, pix, ads.

Now add ten more domains, each with a count above 3 and a time below 5000. By count, track.example falls outside the first ten and disappears from the screen, although it is the newest event in the table. By time it is the first row. That is the case I want the option to cover.

The data needed is already there. adblock_last_updated is named in the selection, so sorting on it asks nothing new of the stored table. I sort by it descending and then fall back to the count and the domain, so that rows sharing a timestamp still come out in a predictable sequence.

I considered sorting the parsed rows in memory instead. That cannot work, since by then the list has already been cut to ten by count and the recent domains are gone. Raising the limit would be another route, but it changes how long the group is for everybody and still buries the newest entry. Changing the sort in the loader is the smallest thing that really solves it.

The two orders fit well in a small private enum that ties together the menu id, the title and the sort string. The menu can then be built by looping over the values, and a selected item can be turned back into an order by its id. I leave out an alphabetical order on purpose: with ten rows it would show whichever domains happen to start with early letters, which helps nobody.

For the menu I add a submenu in code after the existing resource is inflated. The ids count up from Menu.FIRST, far from the generated resource ids that action_clear and action_share use. The titles are plain English text in the class; moving them into string resources for translation is a sensible follow-up, but the feature does not depend on it.

Two menu details need care. In an exclusive group, setChecked marks the item it is called on whatever boolean is passed, so calling it on every item with true or false would leave the wrong one marked. I make the group exclusive first and then check only the active item. Also, tapping the submenu's own entry goes through onOptionsItemSelected, and returning true there would keep the submenu from opening. Its id matches no order, so the default branch still returns false for it, as it does for any unknown item today.

Choosing another order has to run the query again. initLoader would hand back the existing loader with its old sort, so the change has to go through restartLoader with the same id and callbacks. With the id now used in two places, I give the literal 1 a name. Picking the order that is already active does nothing, which avoids a pointless query.

The order must be known before the loader is first created, because onCreateLoader reads it from the field. I therefore read the stored choice in onCreate just ahead of initLoader. When the activity is recreated on rotation, the loader manager keeps the running loader, whose sort came from the last choice, and that same choice has been stored, so the check mark and the rows agree.

For remembering the choice I prefer the activity's own preferences over saved instance state. Instance state would survive rotation but not a fresh launch, and someone who prefers the recent order would have to pick it every time. AdblockPrefs might look like a natural home, but it would need new accessors in another class for something only this screen cares about. A missing or unknown stored name falls back to most blocked, so existing users see what they see now.

Nothing in the class's outward surface has to move. LanguageViewHolder casts its context to this activity, and TimeSavedViewHolder calls isEnabled and setEnabled on it; those calls compile and behave as before. The domain group's heading is drawn elsewhere and may well describe the rows as the top ones, so its wording still has to be checked against the recent order.

A test should pin the sort order of the CursorLoader returned by onCreateLoader: with nothing stored it equals the present string, and after the recent entry is selected it starts with adblock_last_updated DESC, while the selection and its argument keep the same form. It should also check that a recreated activity comes up with the stored order marked, that an unrecognised stored name gives the default, and that the submenu's own id yields false from onOptionsItemSelected.

@@ -1,8 +1,9 @@
 /*
  * Shows ad-blocking statistics as an expandable list. The list has a data-usage header built from
  * the stored count, a filter-list group that appears only if the block manager was enabled at
- * creation, the ads passed in the launching intent, and the month's top blocked domains loaded
- * through a cursor loader. The activity registers itself with the AdBlockManager singleton as its
+ * creation, the ads passed in the launching intent, and up to ten of the month's blocked domains
+ * loaded through a cursor loader, most blocked or most recently blocked first as chosen in the
+ * options menu. The activity registers itself with the AdBlockManager singleton as its
  * filter and update listener, and each callback posts an adapter refresh to the UI thread. A
  * rating dialog marks the settings unlocked, and the show-more rows are switched off on a later
  * resume. Clearing resets the count, deletes the stored rows and finishes the activity.
@@ -19,6 +20,7 @@
 import android.support.v4.content.Loader;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.ExpandableListView;
 
 import com.bralerel.AdBlockManager;
@@ -49,6 +51,64 @@
 public class AdBlockActivity extends FormActivity implements
 		LoaderCallbacks<Cursor>, FilterMatcher, UpdateListener {
 
+	// Loads the blocked domains; restarted whenever another order is chosen.
+	private static final int DOMAIN_LOADER_ID = 1;
+
+	// Ids of the menu entries built in code. They are small numbers, so they stay clear of the
+	// generated resource ids of the inflated entries.
+	private static final int MENU_DOMAIN_ORDER = Menu.FIRST;
+	private static final int MENU_ORDER_MOST_BLOCKED = Menu.FIRST + 1;
+	private static final int MENU_ORDER_RECENTLY_BLOCKED = Menu.FIRST + 2;
+	private static final int MENU_GROUP_DOMAIN_ORDER = Menu.FIRST;
+
+	private static final String PREF_DOMAIN_ORDER = "adblock_domain_order";
+
+	/**
+	 * The orders offered for the blocked domains. Only the first ten rows are kept, so the order
+	 * also decides which domains appear at all. The constant names are stored in the preferences.
+	 */
+	private enum DomainOrder {
+		MOST_BLOCKED(MENU_ORDER_MOST_BLOCKED, "Most blocked",
+				"adblock_count DESC,adblock_domain"),
+		RECENTLY_BLOCKED(MENU_ORDER_RECENTLY_BLOCKED, "Recently blocked",
+				"adblock_last_updated DESC,adblock_count DESC,adblock_domain");
+
+		final int menuId;
+		final String title;
+		final String sortOrder;
+
+		DomainOrder(int menuId, String title, String sortOrder) {
+			this.menuId = menuId;
+			this.title = title;
+			this.sortOrder = sortOrder;
+		}
+
+		/**
+		 * Returns null if the id belongs to some other menu entry.
+		 */
+		static DomainOrder fromMenuId(int menuId) {
+			for (DomainOrder order : values()) {
+				if (order.menuId == menuId) {
+					return order;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * A missing or unknown name gives MOST_BLOCKED.
+		 */
+		static DomainOrder fromName(String name) {
+			for (DomainOrder order : values()) {
+				if (order.name().equals(name)) {
+					return order;
+				}
+			}
+			return MOST_BLOCKED;
+		}
+	}
+
+	private DomainOrder domainOrder = DomainOrder.MOST_BLOCKED;
 	private boolean enabled = true;
 	AdblockPrefs settings;
 	private ArrayList<ExpandableListItem> items;
@@ -73,8 +133,12 @@
 		setContentView(R.layout.activity_adblock);
 		initViews();
 
-		// Loader id 1; onCreateLoader builds the query and onLoadFinished fills the domain group.
-		getSupportLoaderManager().initLoader(1, null,
+		// Must be read before the loader starts, because onCreateLoader sorts by it.
+		domainOrder = DomainOrder.fromName(getPreferences(MODE_PRIVATE)
+				.getString(PREF_DOMAIN_ORDER, null));
+
+		// onCreateLoader builds the query and onLoadFinished fills the domain group.
+		getSupportLoaderManager().initLoader(DOMAIN_LOADER_ID, null,
 				this);
 	}
 
@@ -82,6 +146,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_adblock, menu);
+		addDomainOrderMenu(menu);
 		return true;
 	}
 
@@ -102,10 +167,49 @@
 			shareStats();
 			break;
 		default:
-			return false;
+			DomainOrder order = DomainOrder.fromMenuId(item.getItemId());
+			// The entry that opens the submenu also lands here; it has to stay unhandled, or the
+			// submenu would not open.
+			if (order == null) {
+				return false;
+			}
+			item.setChecked(true);
+			changeDomainOrder(order);
+			break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Adds a submenu with one radio entry per order and marks the active one.
+	 */
+	private void addDomainOrderMenu(Menu menu) {
+		SubMenu orderMenu = menu.addSubMenu(Menu.NONE, MENU_DOMAIN_ORDER,
+				Menu.NONE, "Sort blocked domains");
+		for (DomainOrder order : DomainOrder.values()) {
+			orderMenu.add(MENU_GROUP_DOMAIN_ORDER, order.menuId, Menu.NONE,
+					order.title);
+		}
+		// In an exclusive group setChecked marks the item it is called on and clears the others,
+		// so it is called for the active order only.
+		orderMenu.setGroupCheckable(MENU_GROUP_DOMAIN_ORDER, true, true);
+		orderMenu.findItem(domainOrder.menuId).setChecked(true);
+	}
+
+	/**
+	 * Stores the chosen order for later launches and queries the domains again.
+	 */
+	private void changeDomainOrder(DomainOrder order) {
+		if (order == domainOrder) {
+			return;
+		}
+		domainOrder = order;
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_DOMAIN_ORDER, order.name()).apply();
+		// initLoader would keep the existing loader with its old sort order.
+		getSupportLoaderManager().restartLoader(DOMAIN_LOADER_ID, null,
+				this);
 	}
 
 	private void initViews() {
@@ -229,11 +333,11 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// Selects rows updated since the start of the current month, passing the millis as a
-		// string bind arg, sorted by count descending and then by domain.
+		// string bind arg, sorted by the order chosen in the options menu.
 		String start = String.valueOf(DateUtils.getMonthStartMillis());
 		return new CursorLoader(this, AdblockColumns.contentUri,
 				null, "adblock_last_updated>?",
-				new String[] { start }, "adblock_count DESC,adblock_domain");
+				new String[] { start }, domainOrder.sortOrder);
 	}
 
 	@Override
